The floating window always takes whatever size its child measures to, and the only upper bound on that measurement is the screen. A child with long content, or one that uses MATCH_PARENT, can therefore cover the whole display, and the code that owns the wrapper cannot prevent it without changing the child. Let the owner set an optional upper limit in pixels for the window's width and for its height, each independent of the other and changeable while the window is showing. Without a limit, sizing must stay as it is today. A limit that is not positive should be rejected.

onMeasure measures child 0 against the full screen in each dimension. The size passed to makeMeasureSpec comes straight from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, and only the mode depends on the child: EXACTLY for MATCH_PARENT, AT_MOST otherwise. The child's measured size then becomes the wrapper's own measured dimension, and the header comment says that it is also pushed into the window. Whatever the child is allowed to measure to is therefore what the window becomes, and nothing between the screen size and the child lets an owner ask for less.

The right place for a limit is the spec given to the child, not the result. If I clamped measuredWidth and measuredHeight after measuring, the window would shrink but the child would still believe it had the full screen. Text would wrap at the wrong width, and the overflow would simply be cut off. With a smaller size in the spec, the child can wrap its content to the space that really exists, and the existing setMeasuredDimension call picks up the result unchanged.

I add two properties, maxWindowWidth and maxWindowHeight, both defaulting to Int.MAX_VALUE. The size used in each spec becomes the smaller of the screen size and the limit, so the default always yields the screen size and needs no special branch. A separate "no limit" marker such as 0 or -1 would need its own check in the measuring code, and -1 is also the value of MATCH_PARENT, which would invite confusion. Width and height need the same calculation, so a small private function, childMeasureSpec, builds the spec for either one and keeps the choice of mode in one place.

Take a screen 1080 px wide and a wrapping child whose content wants 1500 px. At present the child gets AT_MOST 1080, so a child that honours its spec measures 1080 and the window spans the screen. With maxWindowWidth set to 600 it gets AT_MOST 600 and measures 600. A MATCH_PARENT child on the same screen gets EXACTLY 1080 today and would get EXACTLY 600 under that limit. Filling the available space still makes sense for it; the space is just smaller.

Small content must not be stretched by a limit. Content 200 px wide still measures 200 under AT_MOST 600, just as it does under AT_MOST 1080. A limit larger than the screen, say 2000 on the 1080 px display, has no effect because the smaller value wins, so an owner can use one fixed limit across devices without checking the screen first. The empty wrapper is unaffected as well: that branch sets 1 by 1 without building any child spec.

A limit has to work after the window is on screen, so each setter calls requestLayout when the value really changes. The next measure pass then hands the child the new spec, and the window follows. Assigning the same value again does nothing, which avoids a needless layout pass. Before the wrapper is added to a window the request is harmless, and the limit applies at the first measurement.

Zero and negative values need a decision. A negative size is meaningless in a MeasureSpec, and a limit of 0 would ask for a window with no area, while even the empty wrapper keeps a 1 by 1 window. I reject both with require, so the mistake surfaces at the assignment rather than as an oddly sized window later.

Tests should pin the spec that a recording child receives: screen size with no limit, the limit when it is smaller, and the screen size when the limit is larger, each for MATCH_PARENT and wrapping children. They should also check that limiting the width leaves the height spec alone, that a changed limit requests a layout, and that 0 throws IllegalArgumentException. The header comment and the comment above the child's measurement both say that the child is measured against the screen size alone, so they need to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup whose window size follows its first child. onMeasure measures that child against the
- * screen size, then pushes the measured width and height into the window through updateViewLayout.
+ * screen size, or against maxWindowWidth and maxWindowHeight where those are smaller, then pushes
+ * the measured width and height into the window through updateViewLayout.
  * onLayout places the child at the top-left. With no child, the window shrinks to 1 by 1 pixels.
  * Only child 0 is measured and laid out.
  */
@@ -21,6 +22,29 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
+     * Upper limit for the window width in pixels. The screen width still applies when it is smaller,
+     * so the default of Int.MAX_VALUE means no limit of its own. Must be positive.
+     */
+    var maxWindowWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxWindowWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Upper limit for the window height in pixels, with the same rules as [maxWindowWidth]. */
+    var maxWindowHeight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxWindowHeight must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The view must already have been added through this WindowManager, because updateViewLayout
      * throws for views it does not manage.
      */
@@ -37,6 +61,15 @@
         }
     }
 
+    /**
+     * Builds the child's spec for one dimension from the screen size, or from the limit where that is
+     * smaller.
+     */
+    private fun childMeasureSpec(screenSize: Int, limit: Int, matchParent: Boolean): Int {
+        val mode = if (matchParent) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+        return MeasureSpec.makeMeasureSpec(minOf(screenSize, limit), mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
             // An empty wrapper keeps its window but collapses it to 1 by 1 pixels.
@@ -48,13 +81,14 @@
             updateLayoutParams(layoutParams)
         } else {
             getChildAt(0).run {
-                // A MATCH_PARENT child gets EXACTLY the screen size; any other child gets it as
+                // The available size is the screen size, or the window limit where that is smaller.
+                // A MATCH_PARENT child gets EXACTLY the available size; any other child gets it as
                 // AT_MOST, so content 200 px wide on a 1080 px screen measures 200.
                 val matchParentWidth = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
                 val matchParentHeight = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
                 measure(
-                    MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(this@DragViewWrapper.context), if (matchParentWidth) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(this@DragViewWrapper.context), if (matchParentHeight) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST)
+                    childMeasureSpec(ScreenUtil.getScreenWidth(this@DragViewWrapper.context), maxWindowWidth, matchParentWidth),
+                    childMeasureSpec(ScreenUtil.getScreenHeight(this@DragViewWrapper.context), maxWindowHeight, matchParentHeight)
                 )
                 this@DragViewWrapper.setMeasuredDimension(measuredWidth, measuredHeight)
 
